When an analysis finishes, a result location that cannot be turned into a dataset is only logged. The node still counts as completed, with a shorter result list, and nothing tells the caller which location is absent. A dataset that the scenario refuses is also only logged.

The node should be able to report which results were not retrieved and which were not filed. It should also allow just those to be tried again without rerunning the analysis, with recovered datasets in their original order. Completion, the existing result list and the log messages must otherwise stay as they are.

The weakness sits in `done`. It walks the result locations, finds a repository for each one, retrieves the dataset, appends it to a local list and offers it to the scenario. Both `DatasetCreationException` and `DatasetAdditionException` are caught inside the loop and logged with the same text, "Failed to add dataset". After the loop the list becomes `resultDatasets`, `completed` becomes true and the observers are notified. Once that happens, the node has no memory of what went wrong.

Two different losses are hidden there. If retrieval throws, the location never produces a dataset and the list is simply shorter than the input. If `addDataset` throws, the dataset is already in the list, because `datasets.add(d)` comes first, but the scenario does not hold it. From outside, the first case shows only as a count that nobody can compare with anything, and the second does not show at all.

This matters because the location is the valuable part. The analysis has already run and its output probably still exists where the location points. A repository that is briefly unavailable should not force the whole analysis to run again, yet the node offers nothing else today: the locations go out of scope when `done` returns.

Take three locations ending in a.shp, b.shp and c.shp, with retrieval of b.shp failing. Today `getResultDatasets` gives the datasets for a and c, the node is completed, and b.shp survives only in the log. Under the new lines the list right after `done` is the same two datasets and the node is still completed, but `getUnretrievedLocations` gives the b.shp location. If `retryMissingResults` then succeeds, the list becomes a, b, c and the call returns true.

Now suppose b.shp is retrieved but the scenario refuses it. Today the list holds all three datasets and looks perfect. With the change the list is identical, but `getUnfiledDatasets` contains the one for b.shp and `hasAllResults` is false. A retry offers that same dataset object to the scenario again and does not retrieve it a second time, so anyone already holding it from the result list is not left with a stale twin.

To support both cases I keep one small record per location, holding the location, the dataset and two flags for how far it got. The simpler idea is a list of failed locations beside the existing list, but that loses position: a recovered b would land after c. Order is worth keeping, since a consumer may well tell results apart by index. A map keyed by location would also hold the order, but it would collapse a location that appears twice, where today each occurrence gives its own dataset.

The flag `retrieved` is separate from the dataset reference on purpose. The current loop appends whatever `retrieveDataset` returns without looking at it. If I used a null reference to mean "not retrieved", a repository that returned null would start to shorten the list, which nobody asked for. With the flag, the collected list contains exactly what the loop puts there now.

I also considered making `isCompleted` false when something is missing. That would reach too far. `DatasetSerializer` uses it to decide whether to swap a placeholder for actual values, and the node figure checks `getResultDatasets` against null. A partly successful node would suddenly behave as if it had never run. So completion keeps its meaning, that `done` has tried every location, and `hasAllResults` answers the stricter question.

The work for one location moves into `settleResult`, shared by the first pass and the retry. I keep a single try block with both catches there, because I do not want to assume which of the two calls raises which exception. The messages stay word for word. A location counts as filed when the scenario accepts the dataset, or when there is no scenario to file into. The latter is only a debug message today, and treating it as a failure would make every use case without a scenario look incomplete.

The retry is allowed only on a completed node. Before `done` there are no locations to try, so it returns false. When everything is already in place it returns true without notifying anyone. Otherwise it visits only the unfiled records, rebuilds the list as a new object and notifies the observers with no argument, just as `done` does. It notifies even when nothing was recovered; that costs one redraw and saves the node from having to work out whether anything changed.

`reset` has to drop the records together with the results, or an old failure would be reported against a node that is back in its new state. I replace the list there and do not clear it, which also gives the retry a cheap check. Retrieval can be slow, and a parameter change may reset the node meanwhile. If the list of records is no longer the one the retry started with, it leaves without publishing, so discarded results do not come back. This is not full thread safety, and the fields are no better synchronised than they are now.

Some things are deliberately left alone. An unchecked failure, such as no repository being found for a location, still escapes from `done` before anything is assigned, as it does now, and it would escape from a retry as well. Retrieval keeps its `NullProgressMonitor`, so a user interface should probably start the retry from a background job. Nothing calls the retry yet; offering it in the interface is a separate step. The failures are also not written out with the node, because that would alter a stored format.

For callers the signatures of `done`, `reset` and `getResultDatasets` are untouched, so the use case that passes its result locations to `done` needs no change. The two new list accessors return fresh lists, so a caller cannot disturb the node's records through them.

A test needs a repository that fails once for a chosen location and a scenario that refuses once. It should pin that the list after `done` omits only the failed location, that the node is completed anyway, and that a retry yields all datasets in input order. It should check that a refused dataset is offered again without a second retrieval, that the scenario receives each accepted dataset exactly once, and that a forced reset leaves both accessors empty and makes a retry return false. An empty input list should give a completed node that has all its results.

@@ -4,7 +4,8 @@
  * sub-analyses. It passes their changes on to its own observers and to the downstream parameter
  * nodes registered as output connections. Progress and state come from MonitorableProgress.
  * done(List<URI>) turns result locations into datasets, files them in the use case's scenario and
- * marks the node completed, and reset clears that again. A use case must be set before any
+ * marks the node completed. Results that could not be retrieved or filed are remembered and can be
+ * tried again with retryMissingResults. reset clears all of that. A use case must be set before any
  * parameter fires or results arrive, because both the parameter observer and done dereference it.
  */
 package ncsa.analysis.types;
@@ -58,8 +59,17 @@
 	 * Null until done runs, and set back to null by reset.
 	 */
 	private List <Dataset> resultDatasets = null;
+	/**
+	 * One entry per location passed to done, in the same order. Empty until done runs, and
+	 * replaced by a new empty list in reset.
+	 */
+	private List <ResultEntry> resultEntries = new ArrayList <ResultEntry>();
 	
 	private UseCase useCase;
+	/**
+	 * True once done has tried every location, even if some results are missing. See
+	 * hasAllResults for the stricter question.
+	 */
 	private boolean completed = false;
 	/**
 	 * Null until getUniqueId assigns a placeholder or setUniqueId sets a real id.
@@ -192,35 +202,18 @@
 	
 	public void done(List<URI> output) {
 		logger.debug("Calling done: " + output);
-		// A URI whose retrieval fails is logged and skipped, so resultDatasets can hold fewer
-		// entries than output.
-		List <Dataset> datasets = new ArrayList <Dataset>(output.size());
+		// A URI whose retrieval fails is logged and kept as an unretrieved entry, so
+		// resultDatasets can hold fewer entries than output.
+		List <ResultEntry> entries = new ArrayList <ResultEntry>(output.size());
 		for(URI o : output) {
-			DatasetId did = new DatasetId();
-			did.setLocation(o.toString());
-			Repository repo = RepositoryManager.getInstance().findDataset(did);
-			try {
-				Dataset d = repo.retrieveDataset(did, new NullProgressMonitor(), null);
-				datasets.add(d);
-				
-				// Now we also save this dataset into the scenario
-				Scenario s = useCase.getScenario();
-				if(s != null) {
-					logger.debug("Adding dataset to scenario: " + s.getName());
-					s.addDataset(d);
-				} else {
-					logger.debug("Scenario is null not adding dataset");
-				}
-				
-			} catch (DatasetCreationException e) {
-				logger.error("Failed to add dataset", e);
-			} catch (DatasetAdditionException e) {
-				logger.error("Failed to add dataset", e);
-			}
+			ResultEntry entry = new ResultEntry(o);
+			settleResult(entry);
+			entries.add(entry);
 		}
 		// The node is marked completed only after every URI has been tried, and observers are then
 		// notified with no argument.
-		resultDatasets = datasets;
+		resultEntries = entries;
+		resultDatasets = collectDatasets(entries);
 		completed = true;
 		setChanged();
 		notifyObservers();
@@ -274,6 +267,66 @@
 		return resultDatasets;
 	}
 	
+	/**
+	 * Result locations that could not be turned into datasets, in the order given to done.
+	 */
+	public List <URI> getUnretrievedLocations() {
+		List <URI> locations = new LinkedList <URI>();
+		for(ResultEntry entry : resultEntries) {
+			if(!entry.retrieved)
+				locations.add(entry.location);
+		}
+		return locations;
+	}
+	
+	/**
+	 * Datasets that are among the results but could not be added to the scenario.
+	 */
+	public List <Dataset> getUnfiledDatasets() {
+		List <Dataset> datasets = new LinkedList <Dataset>();
+		for(ResultEntry entry : resultEntries) {
+			if(entry.retrieved && !entry.filed)
+				datasets.add(entry.dataset);
+		}
+		return datasets;
+	}
+	
+	/**
+	 * True if the node is completed and every result was both retrieved and filed.
+	 */
+	public boolean hasAllResults() {
+		return completed && getUnretrievedLocations().isEmpty() && getUnfiledDatasets().isEmpty();
+	}
+	
+	/**
+	 * Tries again only those results that were not retrieved or not filed, without running the
+	 * analysis. Recovered datasets take their original place among the results.
+	 * 
+	 * Returns true if no result is missing afterwards, and false if some still are or the node is
+	 * not completed.
+	 */
+	public boolean retryMissingResults() {
+		if(!completed)
+			return false;
+		if(hasAllResults())
+			return true;
+		
+		List <ResultEntry> entries = resultEntries;
+		for(ResultEntry entry : entries) {
+			if(!entry.filed)
+				settleResult(entry);
+		}
+		
+		// The node was reset or given new results in the meantime, so these are obsolete.
+		if(entries != resultEntries)
+			return false;
+		
+		resultDatasets = collectDatasets(entries);
+		setChanged();
+		notifyObservers();
+		return hasAllResults();
+	}
+	
 	public void reset(boolean force) { 
 		// A non-forced reset leaves a completed node and its results alone. The forced reset
 		// called from the parameter observer always clears them.
@@ -287,6 +340,8 @@
 		// Mark that we're not completed
 		completed = false;
 		resultDatasets = null;
+		// A new list, not a cleared one, so that a retry under way can tell it is obsolete.
+		resultEntries = new ArrayList <ResultEntry>();
 		
 		// Also sets the whole use case back to NEW, not just this node.
 		useCase.setCurrentState(State.NEW);
@@ -410,6 +465,47 @@
 	}
 	
 	// -- Private methods
+	
+	/**
+	 * Takes one result as far as it will go: retrieves the dataset unless that has been done
+	 * already, then files it in the scenario. A failure is logged and leaves the entry unfiled.
+	 */
+	private void settleResult(ResultEntry entry) {
+		try {
+			if(!entry.retrieved) {
+				DatasetId did = new DatasetId();
+				did.setLocation(entry.location.toString());
+				Repository repo = RepositoryManager.getInstance().findDataset(did);
+				entry.dataset = repo.retrieveDataset(did, new NullProgressMonitor(), null);
+				entry.retrieved = true;
+			}
+			
+			// Now we also save this dataset into the scenario
+			Scenario s = useCase.getScenario();
+			if(s != null) {
+				logger.debug("Adding dataset to scenario: " + s.getName());
+				s.addDataset(entry.dataset);
+			} else {
+				logger.debug("Scenario is null not adding dataset");
+			}
+			// Without a scenario there is nothing to file into, so that counts as filed too.
+			entry.filed = true;
+		} catch (DatasetCreationException e) {
+			logger.error("Failed to add dataset", e);
+		} catch (DatasetAdditionException e) {
+			logger.error("Failed to add dataset", e);
+		}
+	}
+	
+	private List <Dataset> collectDatasets(List <ResultEntry> entries) {
+		List <Dataset> datasets = new ArrayList <Dataset>(entries.size());
+		for(ResultEntry entry : entries) {
+			if(entry.retrieved)
+				datasets.add(entry.dataset);
+		}
+		return datasets;
+	}
+	
 	private void parseAnalysisDescription() {
 		
 		// Passes the parameter's argument on to this node's observers and refreshes the downstream
@@ -494,6 +590,20 @@
 		parameterList.addAll(keyedParamNodes.values());
 	}
 
+	/**
+	 * One result location and how far it got: retrieved as a dataset, then filed in the scenario.
+	 */
+	private static class ResultEntry {
+		private final URI location;
+		private Dataset dataset = null;
+		private boolean retrieved = false;
+		private boolean filed = false;
+		
+		private ResultEntry(URI location) {
+			this.location = location;
+		}
+	}
+
 	public void setUniqueId(String id) {
 		this.uniqueId = id;
 	}
